LabelRenderer spells out the shape of a label by hand wherever it needs it. The padded size is worked out once for measuring and again, in different terms, for drawing. The default text size travels through the paint and back, the proportions for halo and padding are bare numbers, and the test for "transparent means none" is written out twice. Anyone adjusting the box has to find and match every spot. Please make each of these rules readable and stated once, so that measured and drawn labels cannot drift apart. Labels must look and measure exactly as they do now, and callers must not need changes.

The awkwardness here is one of expression, not of result. The box around a label is described twice. getBounds takes the measured width plus 2 * padding, and textHeight plus 2 * padding. draw describes the same box as four edges: x minus and plus half the width and the padding, and a top that sits textHeight and 2 * padding above the bottom. The two agree today, but only because someone worked them out to agree. If the padding ever becomes different on the sides, one of them is easily forgotten, and a caller reserving space from getBounds gets a box that does not match the drawn one.

Around that sit smaller cases of the same habit. textPaint is given 12f times the display density, and then the init block reads that size back out of the paint only to hand it to setTextSize, so that the halo paint receives it too. The 5f in the halo's stroke width and the 4f in padding are bare numbers whose meaning has to be inferred from the assignment. In draw, Color.alpha(...) != 0 appears once for the background and once for the halo, and the reader has to translate it into "is there one at all".

I want one private helper that places the existing box field around a text of a given width, centred on an x and resting on a bottom edge. draw calls it with the real position. getBounds calls it at 0, 0 and reads the width and height off the rectangle. After that the four edges are written in a single spot, and RectF does the subtraction that getBounds currently does in its own words.

The obvious alternative is a pair of helpers for padded width and padded height. That would tidy getBounds, but draw needs edges, so it would still have its own arithmetic next to them. Another is to let the paint centre the text through its alignment setting. I am wary of that: draw positions text from half of what measureText returns, and the platform's own centring need not round the width the same way, so letters could shift by a fraction of a pixel. Keeping the explicit left edge, x minus half the text width, avoids the question.

Since the outcome must not move, I keep the order of the float operations. The helper computes x - textWidth / 2f - padding and bottom - textHeight - 2 * padding just as draw does now, and the baseline still starts from the bottom edge and subtracts padding and then the descent. For getBounds the route is new, so I check it: at the origin the left and right edges are mirror images, so their difference is twice a rounded half, which equals the rounded full width. The height is the negated top edge. Both are then truncated with toInt as before.

Take a text size of 20, a text that measures 60 wide, and font metrics that give a textHeight of 24 with a descent of 5. Padding is 5. Today getBounds computes 60 + 10 and 24 + 10 and returns 0, 0, 70, 34. With the helper the box at the origin is -35, -34, 35, 0, whose width and height are again 70 and 34. Drawing at x = 100, y = 200 with an offset of 10 gives a bottom of 190 and a box of 65, 156, 135, 190 both ways, with the text starting at 70 on a baseline of 180.

The starting size gets the same treatment. On a display with density 2, the paint is set to 24 today, read back as 24 and passed on. If init passes the default size times the density directly to setTextSize, both paints still end up at 24 and the halo stroke at 4.8, without the detour. The context is a constructor parameter, so init can use it. For the halo and padding proportions I name the divisors rather than turn them into fractions, because multiplying by 0.2f is not guaranteed to round like dividing by 5f.

For the visibility test a small private extension on Paint reads best, and it keeps the same Color.alpha comparison inside. A colour with alpha 1 still counts as visible and alpha 0 still skips the call, for background and halo alike. The order of drawing stays background, halo, letters.

One side effect deserves attention: getBounds now writes to the shared box, which it does not touch today. Within one thread this is harmless, because draw always places the box before using it and getBounds copies the numbers out at once. Measuring on one thread while drawing on another with the same renderer would be a new hazard; renderers are probably confined to the drawing thread, but that is worth checking. The public signatures stay put. The scale bar and waypoint layers construct the renderer with a context and call draw with positional arguments, so both compile as they are.

A test should pin the agreement itself: for a few texts and sizes, including an empty text and one long enough to be cut, the rectangle handed to a recording canvas should have the same truncated width and height as getBounds reports. It should also call getBounds between two draws of the same label and expect identical coordinates, and confirm that a renderer with no colours set issues a single text call and no rectangle.

@@ -8,6 +8,15 @@
 import android.graphics.RectF
 import app.coords.StopDurationFormatter
 
+/** The text size a new renderer starts with. */
+private const val DEFAULT_TEXT_SIZE_DP = 12f
+
+/** The halo's stroke is the text size divided by this. */
+private const val HALO_DIVISOR = 5f
+
+/** The padding inside the box is the text size divided by this. */
+private const val PADDING_DIVISOR = 4f
+
 /**
  * Draws short one-line labels centred above a point, with an optional halo around the text and an
  * optional background box.
@@ -16,7 +25,6 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-        textSize = 12f * ctx.resources.displayMetrics.density
     }
 
     private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -29,10 +37,12 @@
 
     private var labelOffset = 0f
     private var maxWidth = Int.MAX_VALUE
+
+    /** Scratch space for the box of the label being measured or drawn; see [placeBox]. */
     private val box = RectF()
 
     init {
-        setTextSize(textPaint.textSize)
+        setTextSize(DEFAULT_TEXT_SIZE_DP * ctx.resources.displayMetrics.density)
     }
 
     fun setTextColor(color: Int) {
@@ -52,7 +62,7 @@
     fun setTextSize(size: Float) {
         textPaint.textSize = size
         haloPaint.textSize = size
-        haloPaint.strokeWidth = size / 5f
+        haloPaint.strokeWidth = size / HALO_DIVISOR
     }
 
     /** The distance between the point and the label's bottom edge. */
@@ -69,26 +79,41 @@
     val textHeight: Float
         get() = textPaint.fontMetrics.let { it.descent - it.ascent }
 
-    private val padding get() = textPaint.textSize / 4f
+    /** The gap between the text and the edges of its box. */
+    private val padding get() = textPaint.textSize / PADDING_DIVISOR
+
+    /** False for a fully transparent paint, which stands for none. */
+    private val Paint.isVisible get() = Color.alpha(color) != 0
 
     private fun fit(text: String) = StopDurationFormatter.ellipsize(text, maxWidth)
 
     /** The size of the label for [text] (box and halo included), at the origin. */
     fun getBounds(text: String, out: Rect): Rect {
-        val w = textPaint.measureText(fit(text)) + 2 * padding
-        out.set(0, 0, w.toInt(), (textHeight + 2 * padding).toInt())
+        placeBox(textPaint.measureText(fit(text)), 0f, 0f)
+        out.set(0, 0, box.width().toInt(), box.height().toInt())
         return out
     }
 
     /** Draws [text] centred on [x], its box's bottom edge [labelOffset] above [y]. */
     fun draw(c: Canvas, text: String, x: Float, y: Float) {
-        val t = fit(text)
-        val w = textPaint.measureText(t)
-        val bottom = y - labelOffset
-        box.set(x - w / 2f - padding, bottom - textHeight - 2 * padding, x + w / 2f + padding, bottom)
-        if (Color.alpha(backgroundPaint.color) != 0) c.drawRect(box, backgroundPaint)
-        val baseline = bottom - padding - textPaint.fontMetrics.descent
-        if (Color.alpha(haloPaint.color) != 0) c.drawText(t, x - w / 2f, baseline, haloPaint)
-        c.drawText(t, x - w / 2f, baseline, textPaint)
+        val line = fit(text)
+        val textWidth = textPaint.measureText(line)
+        placeBox(textWidth, x, y - labelOffset)
+        if (backgroundPaint.isVisible) c.drawRect(box, backgroundPaint)
+
+        val textLeft = x - textWidth / 2f
+        val baseline = box.bottom - padding - textPaint.fontMetrics.descent
+        if (haloPaint.isVisible) c.drawText(line, textLeft, baseline, haloPaint)
+        c.drawText(line, textLeft, baseline, textPaint)
+    }
+
+    /** Sets [box] around a text [textWidth] wide, centred on [x], its bottom edge at [bottom]. */
+    private fun placeBox(textWidth: Float, x: Float, bottom: Float) {
+        box.set(
+            x - textWidth / 2f - padding,
+            bottom - textHeight - 2 * padding,
+            x + textWidth / 2f + padding,
+            bottom
+        )
     }
 }
